The main-screen test helper that lists the texts of views with a given id promises "the visible views", but a view counts as visible today when its own flag is VISIBLE, even if a parent is GONE or INVISIBLE. Items in a collapsed section or a hidden container therefore show up in the list, and a test can pass while the user sees nothing on screen. The helper should report only views that are actually shown: the view and every parent above it must be visible. Its comments should say so.

The `texts` helper walks the tree depth-first from the view it is given. It adds a view's text when `view.getId() == id && view.getVisibility() == View.VISIBLE`, and it always recurses into every child of a ViewGroup, whatever that group's own visibility is. The comment inside the method admits this: only the view's own visibility is checked, so a visible TextView inside a hidden parent still counts. That contradicts the javadoc line just above it, "Texts of the visible views with this id". On Android a child flagged VISIBLE inside a GONE or INVISIBLE parent is not drawn, so the helper reports text that is not on the screen.

This matters because the home-screen and drawer tests launch MainActivity through `launch` and then inspect what is listed. Take a GONE LinearLayout that holds a VISIBLE TextView with the target id and text "Rock". Today `texts(root, id)` returns ["Rock"]. An assertion that a hidden section shows nothing would then fail, and an assertion that a section shows "Rock" would pass for the wrong reason. After the fix the same call returns an empty list.

There is a second way the hidden state leaks in. A test may pass a view deep in the tree as the starting point instead of the root. If that view's own parent is INVISIBLE, the recursion never sees that parent. Pruning the walk alone would still return ["Rock"] when the TextView itself is passed in. So before walking, I also check the chain above the starting view: every `ViewParent` that is a `View` must be VISIBLE. The loop stops at the first parent that is not a View (the window root), so a view that is not attached to anything just has no parents to check.

I considered `View.isShown()`, which does the ancestor check for me. But it returns false as soon as the parent chain ends in null before reaching a non-View parent. A test that builds or inflates a view and passes it in without attaching it would then get an empty list. That would be a new failure mode the helper does not have today. An explicit loop over `getParent()` keeps detached views working and expresses only the visibility rule. Checking the parents once at the start and then skipping any non-VISIBLE subtree during the walk also costs less than calling `isShown()` at every node.

The walk moves into a private recursive method that fills one list. It returns at once for a view that is not VISIBLE, so nothing under a hidden view is collected. The matching and ordering rules stay the same: the id must be equal, children are visited in child order, and a visible view is added before its children. The public signature `texts(View, int)` stays the same, so callers compile unchanged. Their results differ only where a hidden ancestor used to be ignored, and that is the point of the fix.

The ClassCastException note needs a closer look. Today a VISIBLE non-TextView with the matching id throws even if its parent is hidden. After the fix such a view is never reached, so it no longer throws. A visible non-TextView with the matching id under visible parents still throws as before. I keep that comment, but it moves with the check, and I state that it covers views that are actually shown. `find` is left alone on purpose. Its doc says it returns the first exact text match, and tests probably use it to locate views whether they are shown or not, so changing it is outside this fix.

The class header comment only says the helpers "search the view tree". I add a short remark that `texts` skips anything under a hidden parent, so a reader of a failing test knows what "visible" means here. The new parent loop needs `android.view.ViewParent`, which the file does not import yet.

A test of the helper itself should pin down three cases. A VISIBLE TextView under a GONE parent is left out when the root is passed. The same TextView is left out when it is passed directly and its parent is INVISIBLE. A fully visible chain still yields its texts in child order.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the main-screen tests. launch runs the app's own Splash flow against a new
  * API server and returns a set-up MainActivity, and close tears both down. The other helpers idle
- * the looper or search the view tree. launch and close must come in pairs, since close stops the
- * server that launch keeps in the static field.
+ * the looper or search the view tree; texts reports only views that are actually shown, so
+ * anything under a GONE or INVISIBLE parent is skipped. launch and close must come in pairs, since
+ * close stops the server that launch keeps in the static field.
  */
 package com.quanolor.main;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quanolor.activities.MainActivity;
@@ -82,18 +84,40 @@
         return null;
     }
 
-    /** Texts of the visible views with this id, in screen order. */
+    /**
+     * Texts of the visible views with this id, in screen order. A view counts as visible only
+     * when it and every parent above it are VISIBLE, so a VISIBLE TextView inside a GONE or
+     * INVISIBLE parent is left out, also when that TextView is passed in directly.
+     */
     static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
-        // Only the view's own visibility is checked, so a visible TextView inside a hidden parent
-        // still counts. A view with a matching id that is not a TextView throws
-        // ClassCastException.
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
+        if (parentsVisible(view)) {
+            collect(view, id, out);
+        }
+        return out;
+    }
+
+    /** Whether every parent of the view that is itself a View is VISIBLE. */
+    private static boolean parentsVisible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collect(View view, int id, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing inside a hidden view is on screen, so its whole subtree is skipped.
+            return;
+        }
+        // A shown view with a matching id that is not a TextView throws ClassCastException.
+        if (view.getId() == id) {
             out.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+            collect(((ViewGroup) view).getChildAt(i), id, out);
         }
-        return out;
     }
 }
